Leaving the human-resource posting form does nothing useful today: the hosting activity asks the form to handle the exit, nothing happens, and a half-filled posting is never kept. When the form holds anything, leaving should offer to save a draft, discard it or stay; an empty form should simply close. Opening the form again should bring the saved values back, including the region and job-type choices, except a deadline that has already passed. Discarding, leaving an empty form or posting successfully should remove the stored draft. This matters because the form is long to retype.

The form already has the outline of a draft feature, but the parts do not work together. `saveDraftTip` has an empty body, and so does `isHasDraft`, which `init` calls on every start. Between them sits `saveDraft`, which turns the views and fields into a `HumanResourceDraft`. Neither of the two empty methods stores that object or reads one back, so whatever the user has typed is gone once the screen closes.

The empty `saveDraftTip` matters beyond the lost text. The hosting activity calls it on `mPostHumanResourceFragment`, probably from its back handling, and gets no effect at all. The method therefore has to take responsibility for leaving: it either closes the activity or deliberately keeps the user there. Its name and its lack of parameters stay as they are, so the activity's call still compiles.

For the prompt I use the platform `AlertDialog` with three buttons: save, do not save, and cancel. A silent autosave would be shorter, but then a user who wants to abandon a posting would find it again next time. With the prompt, the content on screen is either kept or dropped, and the user decides which. For that reason "do not save" also removes an older stored draft: after a restore, that older draft is what the form was showing.

An empty form should not raise a question. `isFormEmpty` checks the five `InfoInputView` rows and the three plain inputs, and it also requires both `mIsLimitRegion` and `mIsLimitJobType` to be true. Switching a limit off is a choice the user made, so a form with only that change still gets the prompt. If the form is empty, any stored draft is cleared and the activity finishes. This also lets a user get rid of a draft by blanking the form.

For storage I take `SPUtils` and `GsonUtils`, which come from the utility library that already supplies `KeyboardUtils` and `TimeUtils` here. One draft under one key is enough, because the form edits one posting at a time. A database table would bring a schema for a single row. Gson maps the draft's fields by name, so if release builds shrink and rename classes, the keep rules for `HumanResourceDraft` still have to be checked.

Restoring depends on the order in `init`. At present `isHasDraft()` runs before `setListener()`, which is harmless while the method is empty. I restore a disabled limit by checking `rb_no_city` or `rb_no_job` in its radio group, and the flag and row visibility should then follow through the same listener that a tap uses. That only works once the listeners are attached, so the two calls swap places. The remark counter should benefit in the same way.

Inside `isHasDraft` the radio groups come first and the row texts after them, because the group listeners clear the city and job-type rows. In the opposite order, a restored row text could be wiped by the radio change that follows. I only act when a limit is stored as false, since both flags start as true in a fresh fragment.

The harder part is the region. `saveDraft` takes the codes and names from `mProvince`, `mCity` and `mDistrict`, and those are objects delivered by the address dialog. I do not want to construct such objects from a few saved strings. Instead I keep the loaded draft in `mRestoredDraft`, and `saveDraft` copies the region from it when no new pick has been made. The job type works the same way with `mCurrentPositionIntentionData`.

Take a draft with province A, city B and district C. On restore the row shows "A-B-C" while `mProvince` is still null. With the present assignments, saving again would write null for all six region values, so the second save would lose the region. With the fallback, the second save writes the same codes and names as the first. If the user picks a new address, `mProvince` is set and all six values come from the new pick, so old and new parts never mix.

There is also a stale-value case. The present lines copy `mProvince` into the draft whatever the city row shows. If the row has been cleared after a pick, the draft would still carry the old region, and a restore would bring back a city that the user no longer sees. So the region is written only while the `iiv_city` row has text, and the job type only while the `iiv_type` row has text.

Number parsing needs care now that `saveDraft` runs when the user leaves. Today a headcount of "12" gives 12 and a blank one gives null, but "99999999999" passes the blank check and then makes `toInt` throw `NumberFormatException`. Leaving the form must not crash on that. With `toIntOrNull`, "12" still gives 12, a blank still gives null, and "99999999999" gives null as well. The oversized value is then missing from the draft, which I accept because it is not a usable headcount. Both age inputs get the same treatment.

The deadline is stored as yyyy-MM-dd text, and a draft can lie around for weeks. A stored "2024-01-05" opened on 2024-02-01 should not come back as a valid-looking choice. Text in this pattern sorts in date order, so a plain string comparison with today's date is enough. The row is filled only when the stored date is today or later; otherwise it stays empty and the user has to pick again.

Two lifecycle points remain. `saveDraftTip` returns at once when the fragment has no view or is hidden, because the activity may still call it after the success step has replaced or covered the form, and today such a call is harmless. I still have to check that the activity does not finish by itself right after this call, since the dialog would then be torn down. On success, `postHumanResourceSuccess` clears the draft before it looks at the activity, so a finished posting is not offered again even if the host has gone.

A test should pin down the round trip first: fill the form, save, reopen, and compare every row, including a form with both limits off. Next comes a save, reopen and save again without touching the address, where the region codes must survive. Further cases are an oversized headcount on leaving, a deadline from yesterday against one from today, and an empty form that closes without a prompt. Finally, discarding and successful posting must each leave nothing to restore, while cancelling must keep the user on the form with its content unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gb.meltetia.modules.main.humanResources.myHumanResource.postHumanResource
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -18,7 +19,9 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gb.meltetia.R
@@ -48,7 +51,16 @@
     companion object {
         @JvmStatic
         fun newInstance() = PostHumanResourceFragment()
-    }
+
+        private const val DRAFT_SP_NAME = "post_human_resource_draft"
+        private const val DRAFT_KEY = "draft"
+    }
+
+    /**
+     * The draft the form was filled from, or null. It supplies the region and job type for
+     * saveDraft as long as the user has not picked new ones.
+     */
+    private var mRestoredDraft: HumanResourceDraft? = null
 
     /**
      * Province, city and district are set together by the address dialog callback and stay null
@@ -90,9 +102,10 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
-        // Runs the draft check before the listeners are attached.
+        setListener()
+        // Restores the draft after the listeners are attached, so a restored radio choice is
+        // handled in the same way as a tap.
         isHasDraft()
-        setListener()
     }
 
     private fun setListener() {
@@ -187,52 +200,146 @@
         }
     }
 
+    /**
+     * Handles leaving the form: an empty form closes at once, otherwise the user chooses between
+     * saving a draft, dropping it and staying. Does nothing while the form is not on screen.
+     */
     fun saveDraftTip() {
-    }
-
-    /**
-     * Builds a draft from the current form; blank numeric inputs become null instead of being
-     * parsed, and picker-backed values come from the stored fields.
+        if (view == null || isHidden) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
+        if (isFormEmpty()) {
+            clearDraft()
+            requireActivity().finish()
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage("是否保存草稿？")
+            .setPositiveButton("保存") { _, _ ->
+                SPUtils.getInstance(DRAFT_SP_NAME).put(DRAFT_KEY, GsonUtils.toJson(saveDraft()))
+                ToastUtils.showShort("草稿已保存")
+                requireActivity().finish()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                clearDraft()
+                requireActivity().finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A switched-off region or job-type limit counts as content, because the user chose it.
+     */
+    private fun isFormEmpty(): Boolean {
+        val rows = listOf(R.id.iiv_name, R.id.iivMan, R.id.iivTime, R.id.iiv_city, R.id.iiv_type)
+        val inputs = listOf(R.id.etAgeMin, R.id.etAgeMax, R.id.etRemark)
+        return mIsLimitRegion && mIsLimitJobType &&
+            rows.all { TextUtils.isEmpty(requireView().findViewById<InfoInputView>(it).content) } &&
+            inputs.all { TextUtils.isEmpty(requireView().findViewById<EditText>(it).text) }
+    }
+
+    private fun clearDraft() {
+        mRestoredDraft = null
+        SPUtils.getInstance(DRAFT_SP_NAME).remove(DRAFT_KEY)
+    }
+
+    /**
+     * Builds a draft from the current form; numeric inputs that are blank or do not fit an Int
+     * become null, and picker-backed values come from the stored fields or, without a new pick,
+     * from the restored draft.
      */
     private fun saveDraft() : HumanResourceDraft{
 
         val draft = HumanResourceDraft()
         draft.title = requireView().findViewById<InfoInputView>(R.id.iiv_name).content
-        // An empty headcount gives null, while "12" gives 12 through toInt.
-        draft.humanNumber = if (TextUtils.isEmpty(requireView().findViewById<InfoInputView>(R.id.iivMan).content)) null else
-            requireView().findViewById<InfoInputView>(R.id.iivMan).content.toString().toInt()
-        draft.ageStart =if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.etAgeMin).text)) null else
-            requireView().findViewById<AppCompatEditText>(R.id.etAgeMin).text.toString().toInt()
-        draft.ageEnd =   if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.etAgeMax).text)) null else
-            requireView().findViewById<AppCompatEditText>(R.id.etAgeMax).text.toString().toInt()
+        // An empty or oversized headcount gives null, while "12" gives 12.
+        draft.humanNumber = requireView().findViewById<InfoInputView>(R.id.iivMan).content.toString().toIntOrNull()
+        draft.ageStart = requireView().findViewById<AppCompatEditText>(R.id.etAgeMin).text.toString().toIntOrNull()
+        draft.ageEnd = requireView().findViewById<AppCompatEditText>(R.id.etAgeMax).text.toString().toIntOrNull()
         // Keeps the deadline as its displayed yyyy-MM-dd text rather than as a parsed time.
         draft.endTimeText = requireView().findViewById<InfoInputView>(R.id.iivTime).content?.toString()
         draft.isLimitRegion = mIsLimitRegion
-        draft.provinceCode =  mProvince?.provinceCode
-        draft.provinceName =  mProvince?.provinceName
-        draft.cityCode = mCity?.cityCode
-        draft.cityName = mCity?.cityName
-        draft.districtCode = mDistrict?.districtCode
-        draft.districtName = mDistrict?.districtName
+        // The picked objects outlive a cleared row, so the region is kept only while the row
+        // shows one.
+        if (!TextUtils.isEmpty(requireView().findViewById<InfoInputView>(R.id.iiv_city).content)) {
+            if (mProvince != null) {
+                draft.provinceCode = mProvince?.provinceCode
+                draft.provinceName = mProvince?.provinceName
+                draft.cityCode = mCity?.cityCode
+                draft.cityName = mCity?.cityName
+                draft.districtCode = mDistrict?.districtCode
+                draft.districtName = mDistrict?.districtName
+            } else {
+                draft.provinceCode = mRestoredDraft?.provinceCode
+                draft.provinceName = mRestoredDraft?.provinceName
+                draft.cityCode = mRestoredDraft?.cityCode
+                draft.cityName = mRestoredDraft?.cityName
+                draft.districtCode = mRestoredDraft?.districtCode
+                draft.districtName = mRestoredDraft?.districtName
+            }
+        }
         draft.isLimitJobType = mIsLimitJobType
-        draft.jobTypeCode = mCurrentPositionIntentionData?.code
-        draft.jobTypeName = mCurrentPositionIntentionData?.name
+        // The same rule applies to the job type.
+        if (!TextUtils.isEmpty(requireView().findViewById<InfoInputView>(R.id.iiv_type).content)) {
+            if (mCurrentPositionIntentionData != null) {
+                draft.jobTypeCode = mCurrentPositionIntentionData?.code
+                draft.jobTypeName = mCurrentPositionIntentionData?.name
+            } else {
+                draft.jobTypeCode = mRestoredDraft?.jobTypeCode
+                draft.jobTypeName = mRestoredDraft?.jobTypeName
+            }
+        }
         draft.remark = requireView().findViewById<EditText>(R.id.etRemark).text?.toString()
 
         return draft
     }
 
+    /**
+     * Fills the form from the stored draft, if there is one. The radio groups go first, because
+     * their listeners clear the city and job-type rows.
+     */
     private fun isHasDraft() {
+        val json = SPUtils.getInstance(DRAFT_SP_NAME).getString(DRAFT_KEY)
+        if (TextUtils.isEmpty(json)) {
+            return
+        }
+        val draft = GsonUtils.fromJson(json, HumanResourceDraft::class.java) ?: return
+        mRestoredDraft = draft
+
+        if (draft.isLimitRegion == false) {
+            requireView().findViewById<RadioGroup>(R.id.rgCity).check(R.id.rb_no_city)
+        }
+        if (draft.isLimitJobType == false) {
+            requireView().findViewById<RadioGroup>(R.id.rgJob).check(R.id.rb_no_job)
+        }
+        requireView().findViewById<InfoInputView>(R.id.iiv_name).setText(draft.title)
+        requireView().findViewById<InfoInputView>(R.id.iivMan).setText(draft.humanNumber?.toString())
+        requireView().findViewById<AppCompatEditText>(R.id.etAgeMin).setText(draft.ageStart?.toString())
+        requireView().findViewById<AppCompatEditText>(R.id.etAgeMax).setText(draft.ageEnd?.toString())
+        // yyyy-MM-dd text sorts by date; a deadline before today is left out and must be picked
+        // again.
+        val endTimeText = draft.endTimeText
+        val today = TimeUtils.getNowString(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+        if (endTimeText != null && endTimeText >= today) {
+            requireView().findViewById<InfoInputView>(R.id.iivTime).setText(endTimeText)
+        }
+        requireView().findViewById<InfoInputView>(R.id.iiv_city).setText(
+            listOfNotNull(draft.provinceName, draft.cityName, draft.districtName).joinToString("-"))
+        requireView().findViewById<InfoInputView>(R.id.iiv_type).setText(draft.jobTypeName)
+        requireView().findViewById<EditText>(R.id.etRemark).setText(draft.remark)
     }
 
     override fun getIdSuccess(id: String) {
     }
 
     /**
-     * Does nothing when the fragment has no activity; otherwise the host is cast to
-     * PostHumanResourceActivity to show the success step.
+     * Removes the stored draft, since its content is posted now. When the fragment has an
+     * activity, the host is cast to PostHumanResourceActivity to show the success step.
      */
     override fun postHumanResourceSuccess() {
+        clearDraft()
         var activity = activity;
         if (null != activity) {
             (activity as PostHumanResourceActivity).jumpPostSuccess();
